The height ruler only shows a new value if callers write currHeight directly and then remember to trigger a redraw, and nothing keeps the value inside minHeight to maxHeight. The ruler should offer a public setCurrHeight call that keeps the value in range and refreshes the view at once.

Today currHeight is a bare public field. Its own comment says the value is meant to lie within minHeight to maxHeight and that a new value appears only after a redraw. Nothing in the view enforces either part. The settings screen works around this. It checks currHeight + 1 against maxHeight and currHeight - 1 against minHeight itself before changing rulerView.currHeight. Any other caller has to repeat those checks and schedule its own invalidate(). If it forgets, it either shows a stale ruler or pushes the value outside the scale. The tick loop is probably capped at maxHeight while the red pointer stays at a fixed position, so an out-of-range value would leave the pointer marking a value that has no tick.

I want a single entry point on the view that owns both rules. setCurrHeight clamps its argument to minHeight..maxHeight, stores it, and calls invalidate() so the next frame shows it. It returns the value actually stored, so a caller can mirror it without re-reading the field. I keep the public field as it is, because the activity reads and increments rulerView.currHeight and compares against rulerView.oneDottedSpacing directly. Turning the field private would break that code for no gain. I also skip clamping inside onDraw, which would silently change what a direct field write means. I only invalidate when the stored value actually changes, which avoids pointless redraws when a drag keeps hitting a bound.

Some edge cases are worth stating. If minHeight ever exceeds maxHeight, a value below minHeight becomes minHeight and any other value becomes maxHeight. Callers control those two fields, so I leave that ordering alone. The comment on currHeight has to change as well, because it now should point to the setter as the way to get range checking and an immediate redraw.

A test should pin down the clamping and the return value. With the defaults (minHeight 20, maxHeight 220) and currHeight 165, setCurrHeight(230) stores and returns 220. Today a direct write of 230 keeps 230. setCurrHeight(10) gives 20, and setCurrHeight(170) gives 170 and requests a redraw. setCurrHeight(165) returns 165 without invalidating.

@@ -42,8 +42,9 @@
 	public float oneDottedSpacing = 20;
 	
 	/**
-	 * The value under the pointer, meant to lie within minHeight to maxHeight; a new value appears
-	 * only after a redraw.
+	 * The value under the pointer, meant to lie within minHeight to maxHeight. Writing the field
+	 * directly shows the new value only after a redraw; setCurrHeight clamps it to that range and
+	 * redraws at once.
 	 */
 	public int currHeight = 165;
 	public int minHeight = 20;
@@ -80,6 +81,23 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
+	}
+	
+	/**
+	 * Sets the value under the pointer, clamped to minHeight..maxHeight, and redraws the ruler
+	 * when it changes. Returns the value actually stored.
+	 */
+	public int setCurrHeight(int height) {
+		if(height < minHeight){
+			height = minHeight;
+		}else if(height > maxHeight){
+			height = maxHeight;
+		}
+		if(height != currHeight){
+			currHeight = height;
+			invalidate();
+		}
+		return currHeight;
 	}
 
 
